The order item list reacts to taps but never shows which row was tapped, and the screen cannot ask which row is current or set one itself. Tapped rows should stay marked as selected, and the selection should be readable and settable from outside.

Right now the adapter binds only the description and the item count into each row. A tap goes straight to the holder's `onClick`, which forwards the view, `getLayoutPosition()` and the view type to the listener. The adapter keeps no record of that position. Nothing in the bound row reflects it, so once the screen reacts to a tap the list looks exactly as before. The hosting activity registers itself as the listener, so it probably uses the tap to show or act on one item group, and the user gets no cue about which one that is.

I want to keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `itemView.setSelected(i == selectedPosition)` so any selector drawable in the row layout can show the state. A public setter updates the field and calls `notifyItemChanged` for the old and the new position, and a getter returns the field. I could flip the selected state on the clicked view directly in `onClick`, but recycled holders would keep stale state. Driving it from bind keeps the flag tied to the data position. `MyHolder` is a non-static inner class, so its `onClick` can call the adapter's setter before it notifies the listener. The listener's arguments stay as they are.

Edge cases: a call to the setter from outside can give `NO_POSITION`. The setter handles that by clearing the selection, and it skips notifying for it. Setting the same position again just rebinds that one row. If the row layout has no state-dependent background, the only visible result is that `isSelected()` becomes true on the row view. A test should tap row 1, then row 0, and check that only row 0's view reports selected and that `getSelectedPosition()` returns 0.

Take a list of three groups. Today, tapping the second row calls the listener with position 1, and all three rows still report `isSelected()` false. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The listener still receives position 1. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 as unselected.

@@ -46,9 +46,23 @@
         return new MyHolder(view,clickListener);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindView((MyHolder) viewHolder, mlist.get(i));
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     private void bindView(MyHolder vh, TcOrderItemGroup bean) {
@@ -73,6 +87,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(getLayoutPosition());
             clickListener.onItemClick(v,getLayoutPosition(),getItemViewType());
         }
     }
